The online-count loaders pay too little attention to the screen's lifecycle. While devices are still loading, the group loader re-queries without any pause whenever it gets an empty page. It notices a destroyed screen only on an empty page, so a long run of full pages keeps paging after the screen is gone. The device and favorite loaders ignore the lifecycle entirely and still query or look up every channel.

All three loaders should stop doing work once the screen is destroyed. They should still send one final callback with isFinish true. The group loader should wait between polls instead of spinning.

The interface hands out three stateless loaders, and every one of them receives a Lifecycle. Only the group path uses it. The submit methods for devices and favorites take the lifecycle parameter and then drop it before they reach the worker. countChannelsOnline runs its channel query and countFavoriteOnline walks every stored channel, whatever state the screen is in. The Javadoc of load says the lifecycle stops only group loading, which is true today but is a gap rather than a design.

The group path has two problems of its own. First, when getGroupPageDevOrChlDepth returns nothing, the else branch reads isAllDevLoadFinished and checks for DESTROYED. If neither is true, it hits continue and goes straight back to the query. While devices are still arriving, the ThreadPool worker issues queries back to back with no delay. That burns a pool thread and hammers the group module for as long as device loading takes. Second, the DESTROYED check sits only inside that empty-page branch. A large group returns full pages of 100, so each non-empty page skips the check. A screen closed during paging does not stop anything until the cursor runs dry.

Take a group of 1000 devices whose screen is destroyed after the first page. Today all ten pages are read and ten callbacks fire with isFinish false, then an empty eleventh query ends the loop with an eleventh callback, a total of 1000 with isFinish true, for a screen that no longer exists. I want the check at the top of every loop iteration instead. The loop then sees DESTROYED before the second query, reports the 100 it has with isFinish true, and returns.

I keep that final callback deliberately. The existing comment already promises that a destroyed screen "still sends the final callback". ImageDisplayTask probably treats loadFinish as the signal that its task is done and can be released. Ending silently could leave that task waiting. So every early exit I introduce, in all three loaders, reports the counts reached so far with isFinish true, still on the worker thread. The group loader can therefore still send several calls, and the other two still send exactly one.

For the polling I use a pause that starts at 200 ms and doubles after each empty poll that does not end the loop, capped at 2000 ms. I keep both values as locals in loadGroupPages (firstPollDelay, maxPollDelay). Any field declared in an interface becomes a public constant, and these values are nobody else's business. The pause resets to the first value whenever a non-empty page arrives. Once devices start showing up, the next gap is short again, and a group that fills slowly is not penalised for an earlier long wait.

A fixed sleep would also stop the spinning. But a short fixed sleep still polls many times during a long device load, and a long one makes small groups feel slow. Backoff gives a quick first retry and a low steady rate.

The pause must not make a destroyed screen linger. A new helper, waitBeforeNextPoll, therefore sleeps in slices of at most 100 ms and checks the lifecycle before each slice and once more at the end. Even at the 2000 ms cap, the loop notices a destroyed screen within about 100 ms. If the worker thread is interrupted, the helper restores the interrupt flag and returns false. The loop then treats this like destruction: loadFinish becomes true and the final callback fires. Swallowing the interrupt would hide a pool shutdown from the pool.

The order inside the empty-page branch stays as the comment describes. The device-loading flag is read first, then the DESTROYED check, which can force loadFinish to true. The wait happens only when neither has ended the loop, and it runs before the continue. The callback fires once loadFinish is set; otherwise the pause doubles.

Consider a group whose devices are still loading. Today each empty page is followed immediately by another query, as fast as the module answers. With the new code the worker waits about 200 ms after the first empty page, then 400, 800, 1600, and 2000 from then on. When all devices are loaded, the next empty page sees isAllDevLoadFinished true and reports the totals as finished, exactly as now. A page of exactly 100 still keeps the loop running without a pause, because the wait lives only in the empty-page branch.

I put the DESTROYED test in a small isDestroyed helper that treats a null lifecycle as alive. The group path always called getCurrentState directly, and its caller supplies a real lifecycle. The device and favorite paths, though, never touched the lifecycle. A caller that passes null for those node kinds works today and must keep working, so the helper must not throw there. Reading getCurrentState from the worker thread is already done in the current code, so the new calls follow that practice.

For devices, the costly step is the single DataInfoQuery.getChannels call. The counting loop afterwards only reads states from memory. So countChannelsOnline checks once before the query and, if the screen is gone, reports 0 of 0 as finished and returns. The Javadoc gains a sentence saying so, next to the existing one about a BusinessException also giving 0 of 0.

For favorites, every getChannelBySn call is a lookup, so the check goes before each one, plus once before the database reads. If the screen is destroyed partway, the loop breaks and the counts reached so far are reported as finished. Take a favorite of 50 channels whose screen closes after ten lookups. Today all 50 lookups run and the result is reported as of 50. With the change, the check before the eleventh lookup stops the loop, and the report gives the first ten channels' online count of 10. The existing rule stays as it is: a throwing lookup counts toward the total but not as online. The block comment above the loop gets one added sentence on the new early stop.

Beyond the loaders, the class header comment and the @param lifecycle text of load must change so they no longer say only group loading stops. The loadGroupPages Javadoc and the empty-branch comment need to describe the pause. The lambdas, the load signature and ProgressCallback stay exactly as they are, so AsyncImageLoader's strategy selection and ImageDisplayTask's call compile and behave as before for screens that stay alive.

Tests should use a Lifecycle whose state can be switched between calls. For the group loader: empty pages while devices load must produce pauses, not a tight loop. A destroyed state between two full pages must yield exactly one final callback with isFinish true and the first page's counts. An interrupted worker must end with a final callback and keep its interrupt flag. For favorites: a state switched to DESTROYED after n lookups must give totals of n and no further getChannelBySn calls. For devices: a destroyed lifecycle must give 0 of 0 with no query. A null lifecycle for devices and favorites must still count normally.

@@ -4,6 +4,9 @@
  * flat channel query, favorites check each stored channel one by one, and groups read paged
  * results of 100. Groups can send several progress calls, each with running totals; the other two
  * send a single call with isFinish true.
+ * All three stop doing further work once the given Lifecycle reaches DESTROYED, and then still
+ * send one final call with isFinish true and the counts reached so far. While devices are still
+ * loading, groups pause between polls instead of querying again at once.
  */
 package ui.imageloader;
 
@@ -47,7 +50,7 @@
     /**
      * load child count
      *
-     * @param lifecycle        页面的生命周期，页面销毁后停止分组加载
+     * @param lifecycle        页面的生命周期，页面销毁后停止加载（分组、设备、收藏夹）
      * @param nodeType         see{@link datainfo.DataInfoUtils}
      * @param data             see{@link datainfo.DataInfoUtils}
      * @param progressCallback 进度回调
@@ -75,21 +78,27 @@
 
     private static void submitChannelLoad(Lifecycle lifecycle,  String nodeType, DataInfo data, ProgressCallback progressCallback) {
         ThreadPool.submit(() -> {
-            countChannelsOnline(data, nodeType, progressCallback);
+            countChannelsOnline(data, nodeType, progressCallback, lifecycle);
         });
     }
 
     private static void submitFavoriteLoad(Lifecycle lifecycle,  String nodeType, DataInfo data, ProgressCallback progressCallback) {
         ThreadPool.submit(() -> {
-            countFavoriteOnline(data, progressCallback);
+            countFavoriteOnline(data, progressCallback, lifecycle);
         });
     }
 
     /**
      * A BusinessException from the query is printed and treated as an empty list, so the callback
-     * then reports 0 online of 0.
-     */
-    private static void countChannelsOnline(DataInfo data,  String nodeType, ProgressCallback progressCallback) {
+     * then reports 0 online of 0. A screen already destroyed before the query also reports 0 of 0
+     * as finished, without querying.
+     */
+    private static void countChannelsOnline(DataInfo data,  String nodeType, ProgressCallback progressCallback, Lifecycle lifecycle) {
+        // 页面已退出，不再查询
+        if (isDestroyed(lifecycle)) {
+            progressCallback.onProgress(0, 0, true);
+            return;
+        }
 
         List<ChannelInfo> in = null;
         try {
@@ -112,9 +121,15 @@
         progressCallback.onProgress(onlineChannels, totalChannels, true);
     }
 
-    private static void countFavoriteOnline(DataInfo data, ProgressCallback progressCallback) {
+    private static void countFavoriteOnline(DataInfo data, ProgressCallback progressCallback, Lifecycle lifecycle) {
         int onlineChannelCount = 0;
         int totalChannelCount = 0;
+
+        // 页面已退出，不再读取收藏夹
+        if (isDestroyed(lifecycle)) {
+            progressCallback.onProgress(onlineChannelCount, totalChannelCount, true);
+            return;
+        }
 
         // The favorite is found by the folder name stored in this extended attribute.
         String favoriteName = (String) data.getExtandAttributeValue("KEY_FAVROTENAME");
@@ -126,8 +141,12 @@
         List<ChannelDBO> channels = favoriteDB.getChannels(folder);
         // Each channel is looked up by serial. If the lookup throws, the channel still counts
         // toward the total but not as online, so 3 channels with one failed lookup and one online
-        // give 1 of 3.
+        // give 1 of 3. The screen is checked before each lookup; once it is destroyed the remaining
+        // channels are skipped and the counts reached so far are reported as finished.
         for (ChannelDBO channelDBO : channels) {
+            if (isDestroyed(lifecycle)) { //页面已退出 结束循环
+                break;
+            }
             //查询是否在线
             try {
                 ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelDBO.getChannelId());
@@ -149,7 +168,8 @@
      * Each loop reads up to 100 entries after the cursor. Non-empty pages add to the running
      * counts and report progress, while empty pages wait on device loading or screen destruction.
      * For example, 250 online devices give reports of 100, 200 and 250, and only the last has
-     * finish set.
+     * finish set. The screen is checked before every query, so a destroyed screen also stops a run
+     * of full pages and reports the counts reached so far as finished.
      */
     private static void loadGroupPages(DataInfo data,  String nodeType, ProgressCallback progressCallback, Lifecycle lifecycle) {
         String uuid = data.getUuid();
@@ -160,7 +180,16 @@
         int onlineDevs = 0;
         int totalDevs = 0;
 
+        // Pause before polling again after an empty page, doubled after each empty poll.
+        final long firstPollDelay = 200;
+        final long maxPollDelay = 2000;
+        long pollDelay = firstPollDelay;
+
         while (!loadFinish){
+            if (isDestroyed(lifecycle)) { //页面已退出 结束循环，回调已统计的结果
+                progressCallback.onProgress(onlineDevs, totalDevs, true);
+                return;
+            }
             try {
                 pages.clear();
                 // An exception leaves pages empty, so it is handled the same way as an empty page.
@@ -174,17 +203,26 @@
             if(pages.size() > 0){
                 // The last entry of the page becomes the cursor for the next query.
                 last = pages.get(pages.size()-1);
+                // New data arrived, so the next empty page starts waiting from the shortest pause.
+                pollDelay = firstPollDelay;
             }else{
-                // An empty page sends no callback until loading ends. The loop polls again until
-                // all devices are loaded or the screen is destroyed.
+                // An empty page sends no callback until loading ends. While devices are still
+                // loading the thread pauses before polling again, doubling the pause each time up
+                // to maxPollDelay, until all devices are loaded or the screen is destroyed.
                 loadFinish = DeviceModuleImpl.getInstance().isAllDevLoadFinished();
                 // Checked after the device-loading flag, so a destroyed screen ends the loop even
                 // while devices are still loading, and still sends the final callback.
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){ //页面已退出 结束循环
+                if (isDestroyed(lifecycle)){ //页面已退出 结束循环
+                    loadFinish = true;
+                }
+                // A screen destroyed or a thread interrupted during the pause also ends the loop.
+                if (!loadFinish && !waitBeforeNextPoll(lifecycle, pollDelay)) {
                     loadFinish = true;
                 }
                 if (loadFinish) {
                     progressCallback.onProgress(onlineDevs, totalDevs, true);
+                } else {
+                    pollDelay = Math.min(pollDelay * 2, maxPollDelay);
                 }
                 continue;
             }
@@ -225,4 +263,36 @@
         }
 
     }
+
+    /**
+     * 页面是否已销毁；没有传入生命周期时视为页面仍存在
+     */
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most 100 ms, checking the screen between slices so a
+     * destroyed screen is noticed quickly even during a long pause.
+     *
+     * @return true if polling may go on, false if the screen was destroyed or the thread interrupted
+     */
+    private static boolean waitBeforeNextPoll(Lifecycle lifecycle, long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isDestroyed(lifecycle)) {
+                return false;
+            }
+            long slice = Math.min(remaining, 100);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the pool and stop polling.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isDestroyed(lifecycle);
+    }
 }
